The same-category block on the read screen sets up each of its layout nodes with its own handwritten copy of one sequence. There is a copy for the title column, the post row, the image box and the text column. The order of calls matters, but only the first copy explains it, and a fix to one copy can easily miss the others. Have that sequence written and explained in a single place that all four nodes use. What is drawn, the order of composer calls and the existing entry points must stay the same.

Four layout nodes in this file are opened by hand: the column in SameCategoryContent, and the row, the image box and the text column in SameCategoryPost. Each one calls Z, then calls l with the constructor when O is true or j0 otherwise. It then applies the measure policy and the local map, writes the key hash if needed, and applies the materialized modifier. The four blocks differ only in the values they feed in.

The cause of the trouble is that this sequence is a protocol, not a set of independent statements. A setter applied against the wrong value would probably still look plausible in review, because every line has the same shape. With names such as boxLocalMap and columnLocalMap in the same function, a copied block that keeps one old name is an easy mistake to make and a hard one to spot.

The explanation is also in the wrong place. The comment on setup order sits in SameCategoryContent and says that it covers every node in the file, and the comment on when the key hash is written sits there too. Someone changing the row, the box or the text column has neither comment beside the code in question. I want the rule and the code that follows it to sit together.

The copies have already drifted in style. The title column passes g.f, g.e and g.d directly and only gives g.b and g.g local names. The row gives names to the constructor and all four setters, and the box and the text column then depend on those names from further up the function. That is harmless today, but it ties the later blocks to locals declared for an earlier node.

So I add one private function, openLayoutNode, and let all four nodes call it. It takes the composer, the measure policy, the key hash, the local map and the materialized modifier. Its body is the existing sequence in the existing order. The constructor and the setters are read from g inside it, so no call site has to hold them any more.

I considered moving the reads of P and m and the call to a_2.d into it as well, which would leave one line per node. I decided against that. The modifiers come from quite different expressions, so the shared function would have to declare a common parameter type that none of these lines names. Leaving those three reads at the call site also keeps them in their present order, before Z, without my having to argue that moving them is safe.

I also considered a wrapper that takes the children as a lambda and closes the node itself. That would pair opening and closing, which is attractive, but it would re-indent nearly the whole body of both composables and bury a small change in noise. Opening is where the repetition is, so the function only opens, and its comment states that the caller closes the node with p(true).

The parameter types need some care. The function b_2.F already accepts measure policies, local maps and materialized modifiers, so I declare the policy and the modifier as Any?, because the helper does nothing but pass them on. The local map keeps the l0_2 type that its locals already declare. The key hash is an Int, and it goes to D2.a_2.B twice, exactly as it does now.

The key hash condition is the part I must not disturb. It reads O first and calls J only when O is false. Since J reads from the composer, evaluating it early or unconditionally could shift what later reads return. I therefore keep the same short-circuit expression and don't store the result of J in a local before the test.

Take the image box with O true and boxKeyHash equal to 100. Under the present lines Z runs, then l with the constructor, then F for the policy and F for the local map. The condition is satisfied by O alone, so J is not called, B writes 100, and F applies the modifier. Through openLayoutNode the calls are the same ones in the same order, with 100 arriving as compoundKeyHash.

Now take the text column with O false and columnKeyHash equal to 100. Today j0 runs instead of l, the policy and the local map are applied, and J is consulted. If J gives 100, B is skipped; if it gives 101, B writes 100. The modifier is applied in both cases. The new function gives the same two outcomes, because the comparison and its operands are unchanged.

Another edge to check is group structure. The new function calls neither X nor V and registers no restart object, so it adds no group of its own around the node. It is a plain function that works on the composer it is given. For that reason it must not be treated as a third composable, and the file's header comment needs adjusting: it says that each function ends by storing a restart object, which would no longer be true of every function here.

Nothing outside has to change. The restart lambdas and the item renderer call SameCategoryContent and SameCategoryPost by name with positional arguments, and I leave both signatures alone. The new function is private, so it does not become something other code can lean on. The locals for the constructor and the setters served only these setup blocks, so they go away with them.

A test should pin down the visible result rather than the helper: a block with a title and a few posts should compose with the same layout as before, both on first composition and after a recomposition with changed content. The second case matters because it probably exercises the j0 path. If the composer can be observed in a test, the sequence for a fresh node and for a reused node with equal and differing hashes is worth asserting directly, including that J is not called when O is true.

@@ -5,9 +5,10 @@
  * five list entries, passing it a repacked flag word. SameCategoryPost builds a row with a 75-unit
  * image box on the left and a weighted text column on the right. It registers an effect keyed by
  * index that logs the shown post, and it fills a constraint area with SameCategoryHelpersContent.
- * Both functions cache the objects they create and rebuild one only when its input flags are set
- * or the cached value is the empty marker. Each function ends by storing a restart object built
- * from its own arguments and the caller's original changed value.
+ * Both composables cache the objects they create and rebuild one only when its input flags are
+ * set or the cached value is the empty marker. Each composable ends by storing a restart object
+ * built from its own arguments and the caller's original changed value. Both open their layout
+ * nodes through openLayoutNode, which holds the node setup order.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read
 
@@ -131,24 +132,7 @@
         val compoundKeyHash = composerImpl.P
         val localMap: l0_2 = composerImpl.m()
         val materialized = androidx.compose.ui.a_2.d(composerImpl, modifier)
-        val constructor = androidx.compose.ui.node.g.b
-        // Node setup order used for every node in this file: Z, then l with the constructor when O
-        // is true or j0 otherwise, then measure policy, local map, key hash and modifier.
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.j0()
-        }
-        androidx.compose.runtime.b_2.F(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.g.f)
-        androidx.compose.runtime.b_2.F(composerImpl, localMap, androidx.compose.ui.node.g.e)
-        val setCompositeKeyHash = androidx.compose.ui.node.g.g
-        // The key hash is written on a fresh node or when the value from J differs from
-        // compoundKeyHash.
-        if (composerImpl.O || composerImpl.J() != compoundKeyHash) {
-            D2.a_2.B(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.b_2.F(composerImpl, materialized, androidx.compose.ui.node.g.d)
+        openLayoutNode(composerImpl, columnMeasurePolicy, compoundKeyHash, localMap, materialized)
         val titleStyle = TextStyles.sectionTitleStyle(fontSize, composerImpl)
         q3_2.b(content.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65534)
         // A 4-unit spacer separates the title from the first divider.
@@ -218,6 +202,38 @@
     if (scope != null) {
         scope.d = ReadLambdaComposable(content, viewModel, position, onClickArticle, badgeInstance, changed, 1)
     }
+}
+
+/**
+ * Opens one layout node on composerImpl and applies its values. Shared by the title column in
+ * SameCategoryContent and by the row, the image box and the text column in SameCategoryPost.
+ *
+ * The setup order is fixed: Z, then l with the constructor when O is true or j0 otherwise, then
+ * measure policy, local map, key hash and modifier. The caller reads compoundKeyHash and localMap
+ * and materializes the modifier beforehand, and closes the node with p(true) after its children.
+ * This is not a composable: it opens no group of its own and stores no restart object.
+ */
+private fun openLayoutNode(
+    composerImpl: androidx.compose.runtime.n_2,
+    measurePolicy: Any?,
+    compoundKeyHash: Int,
+    localMap: l0_2,
+    materialized: Any?,
+) {
+    composerImpl.Z()
+    if (composerImpl.O) {
+        composerImpl.l(androidx.compose.ui.node.g.b)
+    } else {
+        composerImpl.j0()
+    }
+    androidx.compose.runtime.b_2.F(composerImpl, measurePolicy, androidx.compose.ui.node.g.f)
+    androidx.compose.runtime.b_2.F(composerImpl, localMap, androidx.compose.ui.node.g.e)
+    // The key hash is written on a fresh node or when the value from J differs from
+    // compoundKeyHash. J is called only when O is false.
+    if (composerImpl.O || composerImpl.J() != compoundKeyHash) {
+        D2.a_2.B(compoundKeyHash, composerImpl, compoundKeyHash, androidx.compose.ui.node.g.g)
+    }
+    androidx.compose.runtime.b_2.F(composerImpl, materialized, androidx.compose.ui.node.g.d)
 }
 
 /**
@@ -319,23 +335,7 @@
         val rowKeyHash = composerImpl.P
         val rowLocalMap: l0_2 = composerImpl.m()
         val rowMaterialized = androidx.compose.ui.a_2.d(composerImpl, clickableModifier)
-        val constructor = androidx.compose.ui.node.g.b
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.j0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g.f
-        androidx.compose.runtime.b_2.F(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.g.e
-        androidx.compose.runtime.b_2.F(composerImpl, rowLocalMap, setLocalMap)
-        val setCompositeKeyHash = androidx.compose.ui.node.g.g
-        if (composerImpl.O || composerImpl.J() != rowKeyHash) {
-            D2.a_2.B(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.g.d
-        androidx.compose.runtime.b_2.F(composerImpl, rowMaterialized, setModifier)
+        openLayoutNode(composerImpl, rowMeasurePolicy, rowKeyHash, rowLocalMap, rowMaterialized)
         // Image box, vertically centered
         val centerVertically = androidx.compose.ui.d_2.k
         // The image box is vertically aligned within the row through centerVertically.
@@ -344,18 +344,7 @@
         val boxKeyHash = composerImpl.P
         val boxLocalMap: l0_2 = composerImpl.m()
         val boxMaterialized = androidx.compose.ui.a_2.d(composerImpl, alignElement)
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.j0()
-        }
-        androidx.compose.runtime.b_2.F(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-        androidx.compose.runtime.b_2.F(composerImpl, boxLocalMap, setLocalMap)
-        if (composerImpl.O || composerImpl.J() != boxKeyHash) {
-            D2.a_2.B(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.b_2.F(composerImpl, boxMaterialized, setModifier)
+        openLayoutNode(composerImpl, boxMeasurePolicy, boxKeyHash, boxLocalMap, boxMaterialized)
         val boxScope = androidx.compose.foundation.layout.r_2.a
         val imageEntryPoint = ComposeLocalUtils.entryPointOrNull(composerImpl)
         val accountManager = imageEntryPoint?.accountRepository()
@@ -403,18 +392,7 @@
         val columnKeyHash = composerImpl.P
         val columnLocalMap: l0_2 = composerImpl.m()
         val columnMaterialized = androidx.compose.ui.a_2.d(composerImpl, weightElement)
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.j0()
-        }
-        androidx.compose.runtime.b_2.F(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-        androidx.compose.runtime.b_2.F(composerImpl, columnLocalMap, setLocalMap)
-        if (composerImpl.O || composerImpl.J() != columnKeyHash) {
-            D2.a_2.B(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.b_2.F(composerImpl, columnMaterialized, setModifier)
+        openLayoutNode(composerImpl, columnMeasurePolicy, columnKeyHash, columnLocalMap, columnMaterialized)
         val title = imagePost.title
         // The title style depends on content.isRead, so read and unread posts can differ.
         val postTitleStyle = TextStyles.postTitleStyle(fontSize, content.isRead, composerImpl)
